Stream preloading is unreliable around the probe. The array form of preloadLiveStream forwards every entry to the network probe as is: nulls, empty strings and duplicates included. Its loop looks like a filter but does nothing, and the single-URL overload ignores its argument entirely. After a network change, only lastStreamURL is re-probed, even when it is still empty, so every other stream that was just preloaded keeps routes chosen for the old network. Preloading should send the probe only usable, distinct URLs. After a network switch it should refresh all recently preloaded streams, with the current one first, and it should skip the probe when there is nothing valid to send.

Today preloadLiveStream(String[]) has a loop over acUrls that checks for null, empty and a "?" but ends in an empty statement. Nothing is filtered. The whole array goes to NetworkLinkPreference.inkeProbeLiveStream in one call, and the comment just above that call says so. A caller such as VideoPlayer, which hands over a list of URLs, can therefore put nulls, blank strings and repeated URLs into the native probe. A null array fails in the loop with a NullPointerException before the probe is reached. The single-string overload preloadLiveStream(String nextStream) has an empty body, so anyone who calls it gets no probe and no hint of that.

networkChanged calls SDKToolkit.networkChanged and then wraps lastStreamURL in a one-element array for the same probe path. The field starts as "", and its own comment admits that an early network change probes an empty URL. The bigger gap is scope. After a switch from one network to another, the routes chosen for every stream that was preloaded are suspect, not only the last one. Yet the only thing re-probed is whatever lastStreamURL holds, and nothing else is remembered.

I want the array overload to be the single place where URLs are cleaned and recorded. Everything else then goes through it. It returns early on a null array, with a log through SDKToolkit.INKELOGE in the same "dev" style as the other callbacks. It collects the entries that are non-null and not blank after trimming into a LinkedHashSet. That drops repeats and keeps the first occurrence in its position. I keep the URL as it was passed, not trimmed, so the probe sees the same string a caller used elsewhere. If the set ends up empty, it logs and returns without calling the native probe. Otherwise it turns the set into an array, remembers it, and probes exactly that array.

I considered finishing the half-written condition in the old loop, the one that looks at "?", and stripping query strings. Nothing in these lines says what the native probe expects for query parameters, though. Changing the URLs it receives could break how results are keyed back in onSuccess. So the filter only removes entries that cannot be probed at all, and it leaves valid URLs untouched. The addressPattern and requestQueue fields stay as they are. Tying the queue to this new bookkeeping would need a key that onFailed never gets, since onFailed has no key argument.

For remembering, I add a static list of recent streams with a fixed cap, MAX_REMEMBERED_STREAMS of 8, guarded by its own lock object. networkChanged is static and preloadLiveStream runs on the shared instance, possibly from different threads, and the list is mutable. I don't use the class monitor, because getInstance already synchronizes on it. A separate lock keeps the two concerns apart. It also means that neither SDKToolkit nor the native probe is ever called while the lock is held: networkChanged copies the list under the lock and probes outside it.

Order matters in two ways. The first entry a caller passes is most likely the one about to play, so it should count as the newest. The remember helper therefore walks the array from the end to the start. For each URL it removes it if already present and appends it, so the first element lands at the newest end. It then drops entries from the oldest end until the size is within the cap. If one call passes ten distinct URLs, all ten are probed, but only the first eight are kept. The last two are appended first and so are the ones trimmed.

networkChanged builds its list with lastStreamURL first, followed by the remembered streams from newest to oldest, then passes it through the instance's array overload. That overload's filter makes the empty-string case harmless. If lastStreamURL is "" or null it is dropped. If it duplicates a remembered stream, the first occurrence wins, so it stays at the front. Because the remember helper walks the array in reverse, re-recording this same list leaves the order unchanged: lastStreamURL ends up newest and the others keep their relative order. Repeated network changes therefore don't shuffle anything.

lastStreamURL stays a public static field with the same initial value, since other code probably assigns it. I only rewrite its comment, which would otherwise stay false: it no longer leads to an empty probe, and it is placed first in the re-probe. The class comment at the top describes networkChanged as re-probing lastStreamURL and says nothing about filtering, so I update it to describe the new behaviour.

The single-string overload becomes a thin wrapper that passes a one-element array to the array overload. Null and blank values are handled by the same filter, and the URL is remembered the same way. It does not set lastStreamURL. The name nextStream suggests a stream that is coming up rather than the one that is playing, and I don't want a preload to overwrite the current stream marker.

Take a concrete input: a caller passes { "rtmp://a/x", null, "", "rtmp://a/x" }. Today the native probe receives that four-element array as is. With the new lines it receives { "rtmp://a/x" }, and the remembered list holds that single URL. Passing { null, "  " } today sends both entries to the probe. Now it logs "fastIP preload skipped: no valid url" and the probe is not called.

For the network path: suppose lastStreamURL is "" and nothing has been preloaded. Today networkChanged probes { "" }. Now the assembled list is { "" }, the filter drops it, and only the skip log remains. If instead lastStreamURL is "rtmp://c/z" and earlier calls remembered "rtmp://a/x" and then "rtmp://b/y", the probe now receives { "rtmp://c/z", "rtmp://b/y", "rtmp://a/x" } instead of only { "rtmp://c/z" }.

Callers notice a few things. The probe no longer receives invalid or duplicate entries, and it is not called at all when nothing valid remains. A null array no longer throws. The single-string overload now actually probes. A network change re-probes up to the remembered streams plus lastStreamURL. The signatures are unchanged, so the line in VideoPlayer still compiles and still triggers a probe for any usable URL it passes. onSuccess, onFailed, onStart and the requestQueue handling are untouched.

New imports are needed for ArrayList, LinkedHashSet and Set alongside the existing java.util ones. I also add a small static check for "non-null and not blank", used by the filter. The remember helper and that check go just before the static initializer, so the public methods stay together.

A test should pin down several things. Nulls, blanks and duplicates are removed and the first-occurrence order is kept. An all-invalid or null array never reaches the probe. The remembered list caps at eight, keeping the first eight of an oversized call. networkChanged probes lastStreamURL first and then the remembered streams newest first, and running it twice leaves that order stable. inkeProbeLiveStream is a static call into another library, so such a test probably needs a way to intercept it. That still has to be checked against how NetworkLinkPreference is loaded in tests.

@@ -2,8 +2,9 @@
  * Reacts to server-probe results and network changes for live streams. onSuccess rewrites the
  * address for its key to the first returned server through SDKToolkit and starts a background ping
  * of that server with PingLite. onSuccess and onFailed both remove this object's mUrlKey from the
- * shared requestQueue. networkChanged informs SDKToolkit and then re-probes lastStreamURL through
- * preloadLiveStream, which hands the URLs to NetworkLinkPreference. Initializing the class loads
+ * shared requestQueue. preloadLiveStream drops null, blank and repeated URLs, remembers the most
+ * recent ones and hands the rest to NetworkLinkPreference. networkChanged informs SDKToolkit and
+ * then re-probes lastStreamURL together with the remembered streams. Initializing the class loads
  * the native libraries first.
  */
 package com.quavatro.meelivevideo.utilities;
@@ -18,9 +19,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FastServerSelector {
@@ -31,9 +35,19 @@
     protected String mUrl;
     protected String mUrlKey;    // for unique key
     /**
-     * Starts empty, so a networkChanged call before this is assigned probes an empty URL.
+     * Starts empty. networkChanged puts it first in its re-probe; while it is null or blank it is
+     * dropped like any other invalid URL.
      */
     public static String lastStreamURL = "";
+    /**
+     * How many distinct stream URLs are kept for re-probing after a network change.
+     */
+    private static final int MAX_REMEMBERED_STREAMS = 8;
+    /**
+     * Streams handed to the probe most recently, oldest first. Guarded by streamsLock.
+     */
+    private static final List<String> rememberedStreams = new ArrayList<String>();
+    private static final Object streamsLock = new Object();
 
     public FastServerSelector() {
 
@@ -94,17 +108,36 @@
             return;
         }
 
+        if (acUrls == null) {
+            SDKToolkit.INKELOGE("dev", "fastIP preload skipped: no urls");
+            return;
+        }
+
+        // Null, blank and repeated entries are dropped; the first occurrence keeps its position.
+        Set<String> unique = new LinkedHashSet<String>();
         for (String surl : acUrls) {
-            if ((surl != null) && (!surl.isEmpty()) && (surl.contains("?")))
-                ;
-        }
-        // The whole array, including any null or empty entries, is passed on unchanged in one
-        // call.
-        NetworkLinkPreference.inkeProbeLiveStream(acUrls);
-    }
-
+            if (isUsableUrl(surl)) {
+                unique.add(surl);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            SDKToolkit.INKELOGE("dev", "fastIP preload skipped: no valid url");
+            return;
+        }
+
+        String[] streams = unique.toArray(new String[unique.size()]);
+        rememberStreams(streams);
+        // Only the cleaned array reaches the probe, in one call.
+        NetworkLinkPreference.inkeProbeLiveStream(streams);
+    }
+
+    /**
+     * Probes a single upcoming stream through the same path as a list of URLs. A null or blank
+     * URL is ignored.
+     */
     public void preloadLiveStream(String nextStream) {
-
+        preloadLiveStream(new String[]{nextStream});
     }
 
     public static void networkChanged() {
@@ -113,11 +146,17 @@
         }
 
         SDKToolkit.networkChanged();
-        // Wraps the last stream URL in a one-element array so it follows the same probe path as
-        // lists of URLs.
-        String[] streams = new String[1];
-        streams[0] = lastStreamURL;
-        getInstance().preloadLiveStream(streams);
+        // The old routes may be gone for every stream, not only the last one, so lastStreamURL is
+        // probed first and the remembered streams follow, newest first. preloadLiveStream drops
+        // invalid and repeated entries and skips the probe when nothing is left.
+        List<String> streams = new ArrayList<String>();
+        streams.add(lastStreamURL);
+        synchronized (streamsLock) {
+            for (int i = rememberedStreams.size() - 1; i >= 0; i--) {
+                streams.add(rememberedStreams.get(i));
+            }
+        }
+        getInstance().preloadLiveStream(streams.toArray(new String[streams.size()]));
     }
 
     public void onSuccess(String key, List serverList) {
@@ -169,6 +208,26 @@
         }
     }
 
+    /**
+     * Moves the given streams to the newest end of rememberedStreams, the first one newest, and
+     * forgets the oldest beyond MAX_REMEMBERED_STREAMS.
+     */
+    private static void rememberStreams(String[] streams) {
+        synchronized (streamsLock) {
+            for (int i = streams.length - 1; i >= 0; i--) {
+                rememberedStreams.remove(streams[i]);
+                rememberedStreams.add(streams[i]);
+            }
+            while (rememberedStreams.size() > MAX_REMEMBERED_STREAMS) {
+                rememberedStreams.remove(0);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return (url != null) && (!url.trim().isEmpty());
+    }
+
     static {
         // Runs once when the class is initialized, so the native libraries are loaded before any
         // instance or method of this class is used.
